The profile screen has three separate copies of the code that fills in the form and the interest-tag grid: the live load, the offline cached load and the return from the tag picker. They already differ in small ways and are hard to keep in step. The tag grid also goes stale. An empty tag string, an empty pick, or a logout leaves the old tags on screen, and "a,,b" shows a blank cell. Please make both load paths render the profile the same way, and make the grid show exactly the current tags every time.

Today the screen fills its form from a `Get_user_informationModle` in two places. The offline branch of `getData` does it from the cached JSON, and the `1301228` case of `apiOnSuccess` does it from a fresh response. Both copy the floor number and neighbourhood fields, set age, sex, community, name, avatar URL, `photoUrl` and phone, then split `getAttention_tags()` into grid cells. `addView` holds a third copy of that splitting, and the `1109` result from the tag picker feeds it.

The splitting itself has one flaw in all three copies. A string with no comma becomes one cell only if it is non-empty. With a comma, every part of `split(",")` becomes a cell. Nothing is ever written to the grid when the string is empty, so the grid keeps whatever adapter it had. Empty parts are not filtered, so "a,,b" yields three cells, the middle one blank, and ",a" yields a leading blank cell. Each copy also builds a new `MyGridViewAdp` and calls `setAdapter` inside the loop, once per tag, which is wasteful but invisible.

The `1109` path builds its input oddly. `allTeg` starts as null, each tag is appended with a trailing comma, and Java's string concatenation turns the null into the text "null". So ["a","b"] becomes "nulla,b,", and `substring(4, length-1)` trims it back to "a,b". An empty list never enters the loop, `allTeg` stays null, the `allTeg != null` check fails, and the grid is left as it was. If the user clears every interest in the picker, the screen still shows the old ones. That is wrong, and the comment there describes it.

Logout has the same gap. `clearControlsData` empties name, age, community, phone and sex, but never touches the grid, so the previous user's tags stay visible.

I want one routine that shows the loaded profile, used by both load paths, and one tag routine that always replaces the grid. The tag routine takes the comma-separated string, returns with an empty grid for a null or empty string, skips empty parts, and calls `setAdapter` once after the loop. The single-tag case needs no special branch. `split(",")` on "a" already gives ["a"], so the result for the old no-comma input does not change.

I keep `addView`'s name and signature and rewrite its body. The `1109` case then hands it `TextUtils.join(",", tagsList)`. `TextUtils` is already imported, and joining means the "null" prefix trick and the substring arithmetic disappear. For ["a","b"] the join gives "a,b", the same as before. For an empty list it gives "", which now clears the grid where before it did nothing. A null `tagsList` threw in `size()` before and throws inside the join now, so that case behaves as it did.

For the profile I add a private method that reads the `modle` field. It sets `louhao`, `mNeighborhoods_id` and `mNeighborhoods_name`, then the age, sex, community, name, avatar URL, `photoUrl` and phone, then the tags through `addView`. The offline branch assigns `modle` from the cached parsing and calls it. That branch still does not start the avatar download and still does not assign the `parsing` field. The back-button rule that depends on that field stays as it is.

The online branch needs more care, because exceptions there are caught and order decides what survives. Today the two neighbour values are saved right after the three field assignments and before any view is touched. So even if `getPhoto()` is null and `toString()` throws the `NullPointerException` that the catch swallows, the values are already stored. To keep that, the online branch saves `modle.getNeighborhoods_id()` and `modle.getNeighbor_name()` directly, before calling the shared method. Those equal what the fields would hold, so the stored values are unchanged. The three assignment lines there go, since the shared method makes them. The comment about these values being persisted for other screens and reset at logout stays true.

After the shared call, the online branch starts the download thread exactly as now. Previously the thread started before the phone and tags were set. Now it starts after. Nothing observable rests on that order: the thread only writes `httpBitmap` and posts message 9. With a null photo, the old code threw at `photoUrl = modle.getPhoto().toString()` before the thread, phone and tags. The new code throws at the same statement inside the shared method, so the thread, phone and tags are again skipped. The one real difference is a null tag string. The old online code threw on `tags.indexOf` after the thread had started, and the offline code crashed outright. Now it just shows an empty grid, which is the behaviour the task asks for.

In the offline path the avatar URL used to be set before the name, and now it is set after. Both are plain view setters, and a null photo still throws at the same `toString()` call, with the name already set in both orders.

Logout gains a call that passes null to `addView`, so the grid empties along with the other fields. The comments I replace are the two that explained the old split rule and the ones around `allTeg`. They were accurate for the old lines and would be false for the new ones, so the new routine carries one comment with the new rule.

To check the examples: a cached profile with tags "a,,b" used to give cells "a", "", "b" and now gives "a", "b". A fresh profile with tags "" used to leave the grid untouched, which after an earlier pick meant stale cells, and now shows an empty grid. A picker result of ["x"] gave "nullx," trimmed to "x" and one cell before, and gives "x" and one cell now.

A test should pin down these behaviours. Loading tags "a,,b" shows two cells. Loading "" after a non-empty pick leaves zero cells. An empty picker result clears the grid. Logout empties it. A profile with a null photo still stores `neighbor_id` and `neighbor_name` but leaves the phone field unset. The sex and age mappings and the save request are untouched, so the existing expectations there should hold unchanged.

@@ -286,61 +286,8 @@
 					Gson gson = new Gson();
 					Get_user_informationParsing2 parsing = gson.fromJson(strMsg,Get_user_informationParsing2.class);
 					modle = parsing.getData();
-
-					louhao = modle.getFloor_num();// 楼号
-					mNeighborhoods_id = modle.getNeighborhoods_id();// 小区的id
-					mNeighborhoods_name = modle.getNeighbor_name();// 小区的名字
-
-					mtv_age.setText(Utils.paserAge(Utils.IsNull(modle.getAge()) ? -1 : Integer.parseInt(modle
-							.getAge())));// 年龄
-					mtv_sex.setText(Utils.paserSexToText((Integer.parseInt(modle
-							.getSex()))));// 性别
-
-					if (!Utils.IsNull(modle.getNeighbor_name())
-							&& !Utils.IsNull(modle.getFloor_num())) {
-						mtv_comm.setText(modle.getNeighbor_name() + " "
-								+ modle.getFloor_num());
-					}
-
-					mpic_head_portrait.setImageUrl(modle.getPhoto());
-					medt_name.setText(modle.getNickname());
-
-					photoUrl = modle.getPhoto().toString();
-					tel_edt.setText(modle.getPhone());
-					String tags = modle.getAttention_tags();
-					Log.i("dev_a", "tags=" + modle.getAttention_tags());
-					int commaIndex = tags.indexOf(",");
-					Log.i("dev_a", "commaIndex=" + commaIndex);
-					ArrayList<HashMap<String, String>> mdata = new ArrayList<HashMap<String, String>>();// 数据源
-
-					// With no comma, a non-empty string becomes one tag; otherwise "a,b" becomes
-					// two cells. An empty tag string leaves the grid as it was.
-					if (tags.indexOf(",") == -1) {
-						if (!Utils.IsNull(tags)) {
-							Log.i("dev_a", "能進去");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("key", tags);
-							mdata.add(map);
-							adapter = new MyGridViewAdp(
-									Person_homePageAty.this, mdata);
-							mGridView.setAdapter(adapter);
-
-						}
-
-					} else {
-						String[] data = tags.split(",");
-						for (int i = 0; i < data.length; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							Log.i("dev_a", "能分离开吗:" + data[i]);
-							map.put("key", data[i]);
-							mdata.add(map);
-							adapter = new MyGridViewAdp(
-									Person_homePageAty.this, mdata);
-							mGridView.setAdapter(adapter);
-
-						}
-
-					}
+					// Same rendering as the online load; the avatar picture is not downloaded here.
+					showProfile();
 
 				} else {
 
@@ -367,27 +314,15 @@
 				parsing = gson.fromJson(strMsg,Get_user_informationParsing2.class);
 				if (parsing.getCode() == 0) {
 					modle = parsing.getData();
-					louhao = modle.getFloor_num();// 楼号
-					mNeighborhoods_id = modle.getNeighborhoods_id();// 小区的id
-					mNeighborhoods_name = modle.getNeighbor_name();// 小区的名字
 					
 					// These two values are persisted for other screens and are reset to null at
 					// logout.
-					SettingUtils.getInstance(this).saveValue("neighbor_id", mNeighborhoods_id);
-					SettingUtils.getInstance(this).saveValue("neighbor_name", mNeighborhoods_name);
-
-					mtv_age.setText(Utils.paserAge(Utils.IsNull(modle.getAge()) ? -1 : Integer.parseInt(modle.getAge())));// 年龄
-					mtv_sex.setText(Utils.paserSexToText((Integer.parseInt(modle.getSex()))));// 性别
-
-					if (!Utils.IsNull(modle.getNeighbor_name())&& !Utils.IsNull(modle.getFloor_num())) {
-						mtv_comm.setText(modle.getNeighbor_name() + " "+ modle.getFloor_num());
-					}
-
-					medt_name.setText(modle.getNickname());
-					mpic_head_portrait.setImageUrl(modle.getPhoto());
+					SettingUtils.getInstance(this).saveValue("neighbor_id", modle.getNeighborhoods_id());
+					SettingUtils.getInstance(this).saveValue("neighbor_name", modle.getNeighbor_name());
+
+					showProfile();
 
 					// 获取头像Bitmap
-					photoUrl = modle.getPhoto().toString();
 					// The picture is fetched off the main thread. Message 9 hands it back to the
 					// handler, which also releases the screen lock.
 					new Thread(new Runnable() {
@@ -399,40 +334,6 @@
 							handler.sendEmptyMessage(9);
 						}
 					}).start();
-					tel_edt.setText(modle.getPhone());
-					String tags = modle.getAttention_tags();
-					Log.i("dev_a", "tags=" + modle.getAttention_tags());
-					int commaIndex = tags.indexOf(",");
-					Log.i("dev_a", "commaIndex=" + commaIndex);
-					ArrayList<HashMap<String, String>> mdata = new ArrayList<HashMap<String, String>>();// 数据源
-					if (tags.indexOf(",") == -1) {
-
-						if (!Utils.IsNull(tags)) {
-							Log.i("dev_a", "能進去");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("key", tags);
-							mdata.add(map);
-							adapter = new MyGridViewAdp(
-									Person_homePageAty.this, mdata);
-							mGridView.setAdapter(adapter);
-
-						}
-
-					} else {
-
-						String[] data = tags.split(",");
-						for (int i = 0; i < data.length; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							Log.i("dev_a", "能分离开吗:" + data[i]);
-							map.put("key", data[i]);
-							mdata.add(map);
-							adapter = new MyGridViewAdp(
-									Person_homePageAty.this, mdata);
-							mGridView.setAdapter(adapter);
-
-						}
-
-					}
 
 				}
 			} catch (JsonSyntaxException e) {
@@ -881,19 +782,8 @@
 			if (data != null) {
 				tagsList = data.getStringArrayListExtra("tags");
 				trueId = data.getStringExtra("trueId");
-				// 添加到布局上
-				String allTeg = null;
-				// Concatenating onto null yields "null": tags ["a","b"] build "nulla,b,", and
-				// substring(4, length-1) leaves "a,b". An empty list keeps allTeg null and leaves
-				// the grid unchanged.
-				for (int k = 0; k < tagsList.size(); k++) {
-					allTeg += tagsList.get(k) + ",";
-				}
-				if (allTeg != null && !Utils.IsNull(allTeg)) {
-					// 去掉开头的"null"和结尾的逗号
-					addView(allTeg.substring(4, allTeg.length()-1));
-
-				}
+				// 添加到布局上: ["a","b"] is shown as "a,b"; an empty list clears the grid.
+				addView(TextUtils.join(",", tagsList));
 				Log.i("jj", "ios="
 						+ data.getStringArrayListExtra("tags").toString());
 				/*----------------------------------新浪微博分享---------------------------------*/
@@ -955,40 +845,52 @@
 	
 	
 	/**
+	 * 把资料显示到控件上, used by both the online load and the offline cache
+	 * */
+	private void showProfile() {
+		louhao = modle.getFloor_num();// 楼号
+		mNeighborhoods_id = modle.getNeighborhoods_id();// 小区的id
+		mNeighborhoods_name = modle.getNeighbor_name();// 小区的名字
+
+		mtv_age.setText(Utils.paserAge(Utils.IsNull(modle.getAge()) ? -1 : Integer.parseInt(modle.getAge())));// 年龄
+		mtv_sex.setText(Utils.paserSexToText((Integer.parseInt(modle.getSex()))));// 性别
+
+		if (!Utils.IsNull(modle.getNeighbor_name()) && !Utils.IsNull(modle.getFloor_num())) {
+			mtv_comm.setText(modle.getNeighbor_name() + " " + modle.getFloor_num());
+		}
+
+		medt_name.setText(modle.getNickname());
+		mpic_head_portrait.setImageUrl(modle.getPhoto());
+		photoUrl = modle.getPhoto().toString();
+		tel_edt.setText(modle.getPhone());
+
+		Log.i("dev_a", "tags=" + modle.getAttention_tags());
+		addView(modle.getAttention_tags());
+	}
+
+	/**
 	 * 添加标签
 	 * */
 	private void addView(String tags) {
 		ArrayList<HashMap<String, String>> mdata = new ArrayList<HashMap<String, String>>();// 数据源
-		
-		// Same split rule as the profile load: a comma-free non-empty string gives one cell,
-		// otherwise one cell per comma-separated part.
-		if (tags.indexOf(",") == -1) {
-
-			if (!Utils.IsNull(tags)) {
-				Log.i("dev_a", "能進去");
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key", tags);
-				mdata.add(map);
-				adapter = new MyGridViewAdp(Person_homePageAty.this, mdata);
-				mGridView.setAdapter(adapter);
-				
-			}
-			
-		} else {
-			
+
+		// One cell per comma-separated part; empty parts such as the middle of "a,,b" are
+		// skipped. A null or empty tag string leaves the grid empty instead of keeping the
+		// previous tags.
+		if (tags != null && !Utils.IsNull(tags)) {
 			String[] data = tags.split(",");
 			for (int i = 0; i < data.length; i++) {
+				if (TextUtils.isEmpty(data[i])) {
+					continue;
+				}
+				Log.i("dev_a", "能分离开吗:" + data[i]);
 				HashMap<String, String> map = new HashMap<String, String>();
-				Log.i("dev_a", "能分离开吗:" + data[i]);
 				map.put("key", data[i]);
 				mdata.add(map);
-				adapter = new MyGridViewAdp(Person_homePageAty.this, mdata);
-				mGridView.setAdapter(adapter);
-
-			}
-
-		}
-		
+			}
+		}
+		adapter = new MyGridViewAdp(Person_homePageAty.this, mdata);
+		mGridView.setAdapter(adapter);
 	}
 
 	/**
@@ -1064,6 +966,7 @@
 		mtv_comm.setText(null);
 		tel_edt.setText(null);
 		mtv_sex.setText(null);
+		addView(null);// 清空标签
 		// The avatar is reset through the background resource; an image already set on the view is
 		// not cleared here.
 		mpic_head_portrait.setBackgroundResource(R.drawable.head_btn);
